The search tests leave gaps around clearing, paging and failure. The empty-query test ignores load errors and appended pages, so a stray call would pass. It also never shows that the next query really starts from the first page. Nothing covers a user emptying the search field, or the server refusing a later page. The footer test checks only which notifications are sent, not which rows the adapter then reports. Please cover these cases and make the existing checks strict about unexpected view calls, without dropping any current check. Only the tests should change.

The presenter tests build a `SearchPresenter` around an anonymous `SearchContract.View`, and each test writes its own. In `anEmptyQueryClearsTheListAtOnceAndRestartsPaging` that view stores the lists passed to `setData`, but its `onLoadError` and `appendData` have empty bodies. The test therefore cannot see two of the three calls a presenter can make, and these are exactly the calls that should not happen when the query is empty.

An example makes the hole concrete. With `nextPage` at 2, `setQuery("")` should produce one `setData` call with an empty list. If the presenter also called `appendData` with an empty list before returning, `got` would still hold just one empty list and the assertion would pass. If every call is recorded, the same fault leaves a second entry after `set 0`, and the comparison with `listOf("set 0")` fails.

The view in `aLaterPageIsAddedToTheListAndNamesTheNextPage` already has the right shape: it turns each call into a short string such as `append 10, next 2`, in order. I take that format for a small `RecordingView` class and use it in every presenter test. Filling in the two empty bodies in place would be a smaller step, but the refused-page case needs a third view, and three near-identical copies would make it easy to leave a method empty again.

Recording sizes instead of lists does not weaken the empty-query check. The old expectation is a list holding one empty list, and the new one is a list holding `set 0`, which is written only when `setData` receives a list of size 0. Both say that there is one call and that it carries no items. The later-page expectation stays `append 10, next 2`, character for character.

The second half of that test's name, restarting paging, rests only on the `nextPage` field being 0. That is a statement about state, not about what the next search does. I keep the assertion and then run a real query on the same presenter. With paging back at the start, the result should arrive through `setData`, so the calls should read `set 0` and then `set 5`. A presenter that cleared the field but still treated the next search as a continuation would record an append in second place.

That extra step also widens the check for a stray request. The synchronous assertion sees only what happens before `setQuery` returns. If the empty query did start a request whose failure came back first, `error` would take the second place and the final comparison would fail. It is not complete proof, because a stray call arriving after `set 5` would go unnoticed, but the file header says no request is made, and this gives that claim somewhat more support.

At the activity level I want the same behaviour as a user meets it. The new case types a query, waits for five rows, empties the field and waits for zero rows. It then types the same query again and expects five rows of view type 0. If the second search were appended to leftovers, or if a footer stayed behind, the adapter would not settle on five ordinary rows.

I wait for the zero instead of asserting it on the next line. The header says that an empty query clears the list at once, and the presenter test pins that down synchronously. Between the text field and the presenter there is probably some listener code in the activity, and I do not want this test to fix how quickly that code passes the text along. What matters here is that the rows go away and come back.

A refused request is so far provoked only with the presenter untouched by the test, through `SearchActivity`, where the failure ends up as a single row of view type 666. For a later page the important question is different: the view should hear about the failure and should not be given data, because it already shows earlier results. So the new case sets `nextPage` to 1, searches for `.`, and expects the recorded calls to be exactly `error`.

Both failure tests need the `api.secret` property changed for a while and then restored. The restoring part must not be forgotten, since the property belongs to the whole process and a leak would make later tests fail for no visible reason. I move the try and finally into `whileRequestsAreRefused`, together with the comment that explains it, and both tests run their wait inside its block. The property has to stay changed until the failure arrives, because the request may be built only some time after `setQuery` returns.

The footer test has a gap of a similar kind. It compares the notifications with `+3`, `-3`, `+3`, `~3`, `-3`, which is a good check of what the list is told. It says nothing about what the adapter itself answers afterwards. If `showFooter` announced an insertion at position 3 while `itemCount` remained 3, the list of notifications would be unchanged and the present test would pass, although `RecyclerView` treats that kind of mismatch as an inconsistency.

I therefore look at the adapter between the calls. With three results, `itemCount` should be 4 while a footer is shown and 3 once it is hidden, and after `showErrorFooter` the row at position 3 should have view type 666, the same type that the failed search waits for at position 0. The sequence of calls stays as it is, so the existing expectation on `told` still holds as written. I leave the view type of the plain loading footer alone, because I have no value for it that I could state with confidence.

There are a few assumptions to check when this first runs. The number five for the algebra query depends on the data the test server holds, and the `set 5` expectation also assumes that a first page is always delivered through one `setData` call. The refused later page assumes that the presenter reports failures the same way whatever `nextPage` is. Each of these fits the behaviour the header describes, and if one turns out false, that is worth knowing.

The header comment has to follow, since it summarises what the presenter tests establish. It mentions only the `nextPage` 1 case, so I extend it with delivery through `setData` at 0 and the single load error for a refused later page. No new imports are needed: `Event` and `SearchContract` are still used by the shared view, and the waiting, starting and assertion calls are the ones these tests already make.

@@ -4,7 +4,8 @@
  * recording SearchContract.View. Typing fills the list from the server. An empty query clears it
  * at once with no request, and a failed request leaves one error row whose retry repeats the
  * search. A presenter whose nextPage is 1 delivers results through appendData along with the
- * following page number.
+ * following page number, while one whose nextPage is 0 delivers them through setData. A refused
+ * request for a later page reaches the view as a single load error.
  */
 package gdz.domashka.reshebnik
 
@@ -32,6 +33,30 @@
      * Passing false to setQuery does not submit, so these searches run from the text change alone.
      */
     private fun SearchActivity.type(text: String) = findViewById<SearchView>(R.id.searchBar).setQuery(text, false)
+
+    /**
+     * Writes down every call the presenter makes, in order, so that a test also notices the calls
+     * it does not expect.
+     */
+    private class RecordingView : SearchContract.View {
+        val calls = mutableListOf<String>()
+        override fun onLoadError() { calls.add("error") }
+        override fun setData(data: List<Event>) { calls.add("set ${data.size}") }
+        override fun appendData(planets: List<Event>, nextPage: Int?) { calls.add("append ${planets.size}, next $nextPage") }
+    }
+
+    /**
+     * Changes the api.secret property so that requests made while the block runs are refused. The
+     * finally block restores it even if a wait times out, so later tests are not affected.
+     */
+    private fun whileRequestsAreRefused(block: () -> Unit) {
+        System.setProperty("api.secret", "wrong-secret")
+        try {
+            block()
+        } finally {
+            System.setProperty("api.secret", "local-secret")
+        }
+    }
 
     @Test
     fun typedQueriesListMatchingBooksAndATapOpensOne() {
@@ -62,15 +87,10 @@
     fun aFailedSearchShowsTheErrorFooterWhoseRetrySearchesAgain() {
         val search = start(SearchActivity::class.java)
         val adapter = search.list.adapter!!
-        // Changes the api.secret property so the next request is refused. The finally block
-        // restores it even if the wait times out, so later tests are not affected.
-        System.setProperty("api.secret", "wrong-secret")
-        try {
+        whileRequestsAreRefused {
             search.type("алгебра")
             // The failure appears as a single row of view type 666 in place of results.
             waitUntil { adapter.itemCount == 1 && adapter.getItemViewType(0) == 666 }
-        } finally {
-            System.setProperty("api.secret", "local-secret")
         }
         val footer = search.list.row(0)
         assertEquals(search.getString(R.string.server_dialog_title), footer.findViewById<TextView>(R.id.errorText).text.toString())
@@ -82,19 +102,33 @@
 
     @Test
     fun anEmptyQueryClearsTheListAtOnceAndRestartsPaging() {
-        val got = mutableListOf<List<Event>>()
-        val presenter = SearchPresenter(object : SearchContract.View {
-            override fun onLoadError() {}
-            override fun setData(data: List<Event>) { got.add(data) }
-            override fun appendData(planets: List<Event>, nextPage: Int?) {}
-        }, SearchInteractor())
+        val view = RecordingView()
+        val presenter = SearchPresenter(view, SearchInteractor())
         presenter.nextPage = 2
         // An empty query resets nextPage to 0 and calls setData with an empty list before setQuery
         // returns.
         presenter.setQuery("")
         // No request: the empty list arrives before this returns.
-        assertEquals(listOf(emptyList<Event>()), got)
+        assertEquals(listOf("set 0"), view.calls)
         assertEquals(0, presenter.nextPage)
+        // With paging back at the start, the next query sets the list instead of appending to it.
+        presenter.setQuery("алгебра")
+        waitUntil { view.calls.size > 1 }
+        assertEquals(listOf("set 0", "set 5"), view.calls)
+    }
+
+    @Test
+    fun emptyingTheFieldRemovesTheRowsAndTheNextQueryBringsThemBack() {
+        val search = start(SearchActivity::class.java)
+        val adapter = search.list.adapter!!
+        search.type("алгебра")
+        waitUntil { adapter.itemCount == 5 }
+        search.type("")
+        waitUntil { adapter.itemCount == 0 }
+        // The repeated query is expected to give its five ordinary rows once, with nothing left
+        // over from the first search.
+        search.type("алгебра")
+        waitUntil { adapter.itemCount == 5 && (0..4).all { adapter.getItemViewType(it) == 0 } }
     }
 
     @Test
@@ -111,25 +145,42 @@
         })
         // The footer is inserted and removed at position 3, just after the three results. The
         // error footer changes that same row in place and is then removed.
-        adapter.showFooter(); adapter.hideFooter()
-        adapter.showFooter(); adapter.showErrorFooter(); adapter.hideErrorFooter()
+        adapter.showFooter()
+        assertEquals(4, adapter.itemCount)
+        adapter.hideFooter()
+        assertEquals(3, adapter.itemCount)
+        adapter.showFooter(); adapter.showErrorFooter()
+        assertEquals(4, adapter.itemCount)
+        assertEquals(666, adapter.getItemViewType(3))
+        adapter.hideErrorFooter()
+        assertEquals(3, adapter.itemCount)
         assertEquals(listOf("+3", "-3", "+3", "~3", "-3"), told)
     }
 
     @Test
     fun aLaterPageIsAddedToTheListAndNamesTheNextPage() {
-        val got = mutableListOf<String>()
-        val presenter = SearchPresenter(object : SearchContract.View {
-            override fun onLoadError() { got.add("error") }
-            override fun setData(data: List<Event>) { got.add("set ${data.size}") }
-            override fun appendData(planets: List<Event>, nextPage: Int?) { got.add("append ${planets.size}, next $nextPage") }
-        }, SearchInteractor())
+        val view = RecordingView()
+        val presenter = SearchPresenter(view, SearchInteractor())
         // With nextPage at 1, the presenter appends the results instead of replacing the list, and
         // it reports 10 items with next page 2.
         presenter.nextPage = 1
         presenter.setQuery(".")
-        waitUntil { got.isNotEmpty() }
-        assertEquals(listOf("append 10, next 2"), got)
+        waitUntil { view.calls.isNotEmpty() }
+        assertEquals(listOf("append 10, next 2"), view.calls)
+    }
+
+    @Test
+    fun aRefusedLaterPageIsReportedAsAnErrorAndAddsNothing() {
+        val view = RecordingView()
+        val presenter = SearchPresenter(view, SearchInteractor())
+        presenter.nextPage = 1
+        whileRequestsAreRefused {
+            presenter.setQuery(".")
+            waitUntil { view.calls.isNotEmpty() }
+        }
+        // The view is told of the failure only. It gets no data that would replace or extend the
+        // results of earlier pages.
+        assertEquals(listOf("error"), view.calls)
     }
 
     @Test
